Every concat method in StringConcatSetA builds its string and then throws it away. The methods are declared void, so a caller who passes "a", 1.5f, 2L, a null application and 3L can never see the documented "a1.52null3". The documented results cannot be used or tested either.

Each concat method should hand the string it builds back to its caller. The text must be exactly what is built today, including the word null for null references. Existing calls that ignore the result must keep working, and the class should stay stateless. The file's description should say what comes back.

The class exists to join arguments into strings, yet no caller can obtain one. Each concat method assigns its expression to a local called joined and ends there, with a void return type. The work is done and the result becomes unreachable as soon as the method finishes. The header comment says as much, stating that none of the methods returns a value, so the gap is part of the present contract and not a slip in a single method.

The comments make this more awkward, because several of them promise concrete output. The one on concatStringFloatLongApplicationLong says that "a", 1.5f, 2L, a null application and 3L give "a1.52null3". That is true of the local variable, but nobody outside the method can observe it. A reader who takes the comment at its word has no means of using that string, and a test has nothing to compare against.

The cause is only the shape of the methods, not the joining itself. The expressions already produce the documented text, so I do not need to touch how a value is converted or the order in which the pieces are joined. What is missing is a route from the expression to the caller, and the natural one is for each concat method to have the return type String and return the expression directly. The local then has no purpose, since its only role is to hold a value that is never read.

The other route would be to keep the methods void and store the latest result in a field with an accessor. I reject that because the header promises no fields and no state shared between methods, and says that they can be called in any order on any instance. A stored result would make the order of calls matter and would let two users of one instance overwrite each other's strings. Returning the value keeps that promise intact and needs no second call.

I also want to treat all fifteen concat methods alike. Returning a value only from the ones with a documented example would leave a caller guessing which methods are useful, and the header would need a list of exceptions. With a uniform rule, one sentence in the header covers them all. The noOp methods build nothing, so they have nothing to return and remain void.

Take concatCharFloat with 'x' and 2.0f. Under the present lines joined becomes "x2.0", the method ends, and the caller receives nothing; writing String s = set.concatCharFloat('x', 2.0f) does not even compile. Under the new lines the same expression is evaluated and the caller receives "x2.0". In the same way, concatIntCharStringLong with -4, 'k', "m" and -9L builds "-4km-9" today and loses it, and afterwards it returns that text.

The leading empty string in each expression looks redundant once the expression is returned, but it has to stay. In concatString it is what turns the argument into text: with a null argument, "" + text is the four-letter string "null", whereas returning text alone would hand back a null reference. That would contradict the header's statement about null references and could surprise a caller who goes on to use the result. Some of the other methods could probably do without the prefix, but keeping it everywhere means the text is identical by construction and the methods stay consistent with one another.

The conversion of objects deserves the same care. An Application or Activity argument goes through the + operator, so a non-null one contributes whatever its toString gives, and a null one contributes null. Both already happen today, because the expression is evaluated even though its value is lost. Returning the value therefore does not add a toString call or take one away, and an exception thrown from such a call would surface just as it does now. The one difference is that the resulting text can now reach the caller.

On compatibility, a plain statement call such as set.concatLong(5L) stays valid when the method returns a String, because Java lets a caller ignore a return value. Names, parameter types and parameter order all stay the same. The one thing that could break is a subclass that overrides a concat method as void, since its return type would no longer match. The class is a set of simple helpers, so such a subclass is unlikely, but it still has to be checked. Code compiled against the void signatures also needs to be rebuilt, which an ordinary build of the application does anyway.

The header comment has to change along with the methods, because its last sentence would become false and its opening speaks of joining into a local String. I want it to say that each concat method returns the string it builds and that the noOp methods return nothing. The statements about String.valueOf, null references and the lack of shared state remain true and stay in. The comments on individual methods already speak of what the inputs give, so they read correctly without rewording and finally describe something a caller can see.

A test should pin the documented examples first: "a1.52null3", "x2.0", "-4km-9", and "-9223372036854775808" for concatLong with Long.MIN_VALUE. It should also check that concatString(null) returns the string "null" and not a null reference, since that is the easiest behaviour to lose if someone later drops the empty prefix. Null can stand in for the Application and Activity parameters, so these checks do not need a running Android component.

Beyond those examples, one case per remaining method with distinct values in each position is worthwhile. For concatApplicationLongIntInt, passing null, 1L, 2 and 3 should return "null123", which would expose two swapped arguments. Calling the same method twice on one instance, with a different method in between, should give equal strings and so confirms that nothing is carried over from one call to the next.

@@ -1,9 +1,9 @@
 /*
- * Builds strings by joining the arguments of each method into a local String, with no fields and
- * no state shared between methods, so the methods can be called in any order on any instance.
- * Primitive arguments go through String.valueOf. Object arguments go through the string conversion
- * of the + operator, which writes a null reference as the four letters null. None of the methods
- * returns a value.
+ * Builds strings by joining the arguments of each concat method and returns the result to the
+ * caller, with no fields and no state shared between methods, so the methods can be called in any
+ * order on any instance. Primitive arguments go through String.valueOf. Object arguments go
+ * through the string conversion of the + operator, which writes a null reference as the four
+ * letters null, so a concat method never returns a null reference. The noOp methods return nothing.
  */
 package com.zj.jigsaw.puzzlegames.free.text2;
 
@@ -18,79 +18,79 @@
     public StringConcatSetA() {
     }
 
-    public void concatString(String text) {
-        String joined = "" + text;
+    public String concatString(String text) {
+        return "" + text;
     }
 
     /**
      * Pieces are joined left to right with no separator, so "a", 1.5f, 2L, a null application and
      * 3L give "a1.52null3".
      */
-    public void concatStringFloatLongApplicationLong(String text, float floatValue, long longValue, Application application, long longValue2) {
-        String joined = "" + text + String.valueOf(floatValue) + String.valueOf(longValue) + application + String.valueOf(longValue2);
+    public String concatStringFloatLongApplicationLong(String text, float floatValue, long longValue, Application application, long longValue2) {
+        return "" + text + String.valueOf(floatValue) + String.valueOf(longValue) + application + String.valueOf(longValue2);
     }
 
-    public void concatApplicationFloatFloat(Application application, float floatValue, float floatValue2) {
-        String joined = "" + application + String.valueOf(floatValue) + String.valueOf(floatValue2);
+    public String concatApplicationFloatFloat(Application application, float floatValue, float floatValue2) {
+        return "" + application + String.valueOf(floatValue) + String.valueOf(floatValue2);
     }
 
     /**
      * A char is appended as the character itself, not its numeric code, so 'x' and 2.0f give
      * "x2.0".
      */
-    public void concatCharFloat(char charValue, float floatValue) {
-        String joined = "" + String.valueOf(charValue) + String.valueOf(floatValue);
+    public String concatCharFloat(char charValue, float floatValue) {
+        return "" + String.valueOf(charValue) + String.valueOf(floatValue);
     }
 
-    public void concatActivityFloatFloatActivity(Activity activity, float floatValue, float floatValue2, Activity activity2) {
-        String joined = "" + activity + String.valueOf(floatValue) + String.valueOf(floatValue2) + activity2;
+    public String concatActivityFloatFloatActivity(Activity activity, float floatValue, float floatValue2, Activity activity2) {
+        return "" + activity + String.valueOf(floatValue) + String.valueOf(floatValue2) + activity2;
     }
 
-    public void concatStringLongIntApplicationLong(String text, long longValue, int intValue, Application application, long longValue2) {
-        String joined = "" + text + String.valueOf(longValue) + String.valueOf(intValue) + application + String.valueOf(longValue2);
+    public String concatStringLongIntApplicationLong(String text, long longValue, int intValue, Application application, long longValue2) {
+        return "" + text + String.valueOf(longValue) + String.valueOf(intValue) + application + String.valueOf(longValue2);
     }
 
-    public void concatApplicationLongIntInt(Application application, long longValue, int intValue, int intValue2) {
-        String joined = "" + application + String.valueOf(longValue) + String.valueOf(intValue) + String.valueOf(intValue2);
+    public String concatApplicationLongIntInt(Application application, long longValue, int intValue, int intValue2) {
+        return "" + application + String.valueOf(longValue) + String.valueOf(intValue) + String.valueOf(intValue2);
     }
 
-    public void concatApplicationFloatString(Application application, float floatValue, String text) {
-        String joined = "" + application + String.valueOf(floatValue) + text;
+    public String concatApplicationFloatString(Application application, float floatValue, String text) {
+        return "" + application + String.valueOf(floatValue) + text;
     }
 
     /**
      * Numbers keep their sign, so -4, 'k', "m" and -9L give "-4km-9".
      */
-    public void concatIntCharStringLong(int intValue, char charValue, String text, long longValue) {
-        String joined = "" + String.valueOf(intValue) + String.valueOf(charValue) + text + String.valueOf(longValue);
+    public String concatIntCharStringLong(int intValue, char charValue, String text, long longValue) {
+        return "" + String.valueOf(intValue) + String.valueOf(charValue) + text + String.valueOf(longValue);
     }
 
     /**
      * String.valueOf covers the full long range without overflow, so Long.MIN_VALUE gives
      * "-9223372036854775808".
      */
-    public void concatLong(long longValue) {
-        String joined = "" + String.valueOf(longValue);
+    public String concatLong(long longValue) {
+        return "" + String.valueOf(longValue);
     }
 
-    public void concatActivityIntIntString(Activity activity, int intValue, int intValue2, String text) {
-        String joined = "" + activity + String.valueOf(intValue) + String.valueOf(intValue2) + text;
+    public String concatActivityIntIntString(Activity activity, int intValue, int intValue2, String text) {
+        return "" + activity + String.valueOf(intValue) + String.valueOf(intValue2) + text;
     }
 
-    public void concatActivityFloatString(Activity activity, float floatValue, String text) {
-        String joined = "" + activity + String.valueOf(floatValue) + text;
+    public String concatActivityFloatString(Activity activity, float floatValue, String text) {
+        return "" + activity + String.valueOf(floatValue) + text;
     }
 
-    public void concatCharString(char charValue, String text) {
-        String joined = "" + String.valueOf(charValue) + text;
+    public String concatCharString(char charValue, String text) {
+        return "" + String.valueOf(charValue) + text;
     }
 
-    public void concatLongStringChar(long longValue, String text, char charValue) {
-        String joined = "" + String.valueOf(longValue) + text + String.valueOf(charValue);
+    public String concatLongStringChar(long longValue, String text, char charValue) {
+        return "" + String.valueOf(longValue) + text + String.valueOf(charValue);
     }
 
-    public void concatActivityIntFloatActivity(Activity activity, int intValue, float floatValue, Activity activity2) {
-        String joined = "" + activity + String.valueOf(intValue) + String.valueOf(floatValue) + activity2;
+    public String concatActivityIntFloatActivity(Activity activity, int intValue, float floatValue, Activity activity2) {
+        return "" + activity + String.valueOf(intValue) + String.valueOf(floatValue) + activity2;
     }
 
     /**
